The only way to get rid of the "new" badge on a voucher card is to tap the card, which also runs its click action. Let users clear the badge with a long press and stay where they are. Taps, and cards without a badge, must behave as today.

Today the card has only a click listener, and it goes through handleCardClick. That function invokes click first and then, if data.isNew() is true, calls ItemStateManager.hideRedIcon with a HideBadgeAction for tvNewFag. Badge clearing is therefore tied to the caller's action, so a user who only wants the badge gone has to trigger that action too.

I add a long-click listener beside the click listener and move the hideRedIcon call into a small private function, clearBadge, that both gestures share. Both then go through the same context, appId and HideBadgeAction, so whatever follows from clearing a badge by tap should also follow from a long press. The other option is a new callback parameter on bindCard, but then each adapter would have to wire up the same behaviour. One adapter calls bindCard with a trailing lambda, and that call keeps working because the signature does not change.

The long press checks whether tvNewFag is visible rather than asking isNew(), because an item can probably still count as new after its badge has been cleared. The listener returns that same check as its result. Returning false leaves the press unhandled, so on a card without a badge Android still delivers the click on release, as it does now. Returning true stops the click from following a press that cleared the badge. The listener is set on every bind, so a reused card view never keeps one that refers to an earlier item.

Take a new item with a visible badge. Under the present code a long press ends in a click on release, so click runs and hideRedIcon follows. Under the new code hideRedIcon is called and click does not run. If tvNewFag is GONE, the listener returns false and click runs on release in both versions. A test should pin down both cases, and also that a plain tap on a new item still invokes click before hideRedIcon. It still has to be checked that no adapter sets its own long-click listener on the card view, since this one would replace it if set earlier.

@@ -115,6 +115,15 @@
         cardView.setOnClickListener {
             handleCardClick(click, value, tvNewFag, it)
         }
+        // A long press clears a visible badge without running the click action. With no badge it
+        // stays unhandled, so releasing the press still counts as a click.
+        cardView.setOnLongClickListener {
+            val hasBadge = tvNewFag.visibility == View.VISIBLE
+            if (hasBadge) {
+                clearBadge(value, tvNewFag, it)
+            }
+            hasBadge
+        }
     }
 
     private fun handleCardClick(
@@ -127,10 +136,14 @@
         // is the only step.
         click.invoke()
         if (data.isNew()) {
-            ItemStateManager.hideRedIcon(
-                itemView.context, data.appId, HideBadgeAction(tvNewFag)
-            )
+            clearBadge(data, tvNewFag, itemView)
         }
+    }
+
+    private fun clearBadge(data: BaseExchangeAreaRsp.Value, tvNewFag: TextView, itemView: View) {
+        ItemStateManager.hideRedIcon(
+            itemView.context, data.appId, HideBadgeAction(tvNewFag)
+        )
     }
 
     /**
